Making an element or scene the same size and place in portrait and landscape is tedious in the geometry editor: the user has to switch orientation and retype all four values by hand. A one-tap way to copy the values of the orientation on screen to the other orientation is wanted.

The view keeps eight numbers in `geometry`: X, Y, width and height for portrait in slots 0 to 3, and for landscape in slots 4 to 7. Only the orientation in `shown` appears in the four fields. The spinner listener calls `readUI` and then `show` to move between them. Nothing lets the user say "use these same values for the other orientation". A layout that shouldn't change when the device turns therefore has to be entered twice, and typos creep in.

I'll add a button under the rows, built the same way as the other children in the constructor. It calls a new public `copyToOtherOri`. That method first calls `readUI`, so text typed in the fields counts even if it was never read in. It then uses `System.arraycopy` to copy the four slots at `shown.ordinal() * 4` into the four slots of the other orientation. I pick the other orientation with a plain Port/Land choice rather than arithmetic on ordinals. The spinner already offers exactly these two, and the choice reads clearly. The fields and `shown` stay as they are, because the values shown are exactly the ones copied. I keep the method public so the code that opens the editor can call it too. It needs a new `android.widget.Button` import, and I'll use `View.OnClickListener`, since `View` is already imported.

When position is hidden by `setWantPosition(false)`, the X and Y slots are copied as well. That does no harm: `readUI` already reads the hidden fields, and `setSceneGeometry` only takes widths and heights. A field that is not a number keeps its stored slot value through `readUI`, and that stored value is what gets copied. Callers that never press the button see no difference. The existing methods and their results are untouched.

For example, say portrait holds 10, 20, 300, 400 and landscape holds 0, 0, 500, 200, and the user has typed 320 into width while in portrait. Today, after switching to landscape the fields show 0, 0, 500, 200, and all four must be retyped. With the button, a press leaves landscape at 10, 20, 320, 400, and portrait's width is also stored as 320. A test should press the button in portrait, switch the spinner to landscape and check that the fields show the copied values. It should also check that `setElementGeometry` passes identical geometry for both orientations.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -69,6 +70,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        Button copy = new Button(context);
+        copy.setText("Copy to other orientation");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToOtherOri();
+            }
+        });
+        addView(copy);
+    }
+
+    /** Sets the orientation not shown to the values in the fields of the one shown. */
+    public void copyToOtherOri() {
+        // Takes in text typed since the last readUI, so the copy matches what the fields show.
+        readUI();
+        SceneOptions.Orientation other = shown == SceneOptions.Orientation.Port ? SceneOptions.Orientation.Land : SceneOptions.Orientation.Port;
+        System.arraycopy(geometry, shown.ordinal() * 4, geometry, other.ordinal() * 4, 4);
     }
 
     private static SceneOptions.Orientation fromConfig(int configOrientation) {
